Long-pressing a tab in the tabs grid removes it at once, so a stray long press loses a page, and clearing out several tabs takes one long press each while the grid shifts. Let users pick several tabs and close them together. A long press should mark a tab instead of removing it. While any tab is marked, taps mark or unmark tabs, marked tabs look dimmed, and the last cell shows a delete icon with the number marked and closes them all. Unmarking the last one restores normal behaviour. Without marks, taps work as today.

In the present code the long-press listener fetches the item at the pressed position and, if it is not null, calls mainActivity.removeTab on it and then loadTabs. Nothing stands between the gesture and the loss of the tab. A user who holds a finger on a cell slightly too long, meaning only to open it, loses the page.

The second weakness is cost. Each removal reloads arrayList from mainActivity.listTabWebView, so the remaining tabs move up before the next one can be chosen. Take four open tabs A, B, C and D, which occupy positions 0 to 3, with the null entry at position 4. To close A and C today, the user long-presses position 0, the grid becomes B, C, D and null, and C must now be found at position 1. A user who goes by the old layout and presses position 2 again closes D instead.

I want the long press to start a selection, and the removal to happen in one deliberate step afterwards. With the same four tabs, a long press on position 0 marks A, a tap on position 2 marks C, and the cells stay where they are. The last cell, at position 4, now shows the text 2, and tapping it removes A and C and reloads the grid as B, D and null.

An AlertDialog before each removal would guard against the stray press, but it would make closing several tabs slower still, and it would need wording of its own. A contextual action bar would also work, but it needs a menu resource and depends on how the activity sets up its bar, which I would have to check. The grid already has a cell that is not a tab, so giving that cell a second role during a selection keeps the whole feature inside this fragment.

For the state I use one set, selectedTabs, and no separate flag for the mode. The selection is on exactly when the set is not empty, so the two can never disagree. It also gives the user a way out without an extra control: unmarking the last marked tab empties the set, and the next tap opens a tab or adds a new one as before. I hold the TabWebView objects and not positions, because positions stop being valid as soon as the activity's list changes.

The click listener therefore branches on selectedTabs.isEmpty() first. In the empty case it makes the same two calls as now, showFragmentTab with false for a tab and newTab for the null entry. Otherwise a tab goes to toggleSelection and the null entry goes to closeSelectedTabs. The long-press listener calls toggleSelection for any tab, whether or not a selection is already on, so a long press during a selection acts like a tap. A long press on the null cell still does nothing and is still consumed.

Marked tabs need to be recognisable, so onEntry sets the alpha of the whole cell to 0.4f when its entry is in the set and to 1f in every other case. The second value matters as much as the first, because the adapter probably hands the same View back for different entries, and a cell dimmed once would otherwise stay dimmed. The null entry never satisfies the check, so the last cell is always fully opaque. That cell switches between ic_action_add with an empty title and the platform's ic_menu_delete with the count as its title. Using a number avoids a new string resource.

toggleSelection only has to call notifyDataSetChanged. It adds no entry to arrayList and takes none away, so going through loadTabs and copying the activity's list again would be wasted work. The refresh has to cover the last cell as well as the toggled one, since the count changes with every mark, and a full notification takes care of both.

closeSelectedTabs first builds its own list of the marked tabs by filtering arrayList, then clears the marks, then calls removeTab for each tab and finally calls loadTabs once. Filtering arrayList gives grid order, whereas iterating over a HashSet would give an arbitrary one, and the order may matter if removeTab picks another current tab. The separate list also means that clearing selectedTabs cannot disturb the loop. One thing to check in MainActivity is that removeTab copes with several calls in a row without a reload between them; it probably does, since a reload only reads listTabWebView.

Marks can also go stale. onResume calls loadTabs, and the activity's tabs may have changed since the user marked them. Without care, a tab that no longer exists would stay in selectedTabs, the selection would remain on, and the count would include a tab that nobody can see or unmark. So loadTabs keeps only the marks that are still present in arrayList, and it does this before the null entry is appended.

Callers are not affected. MainActivity obtains the fragment through TabsFragment.getInstance() in two places, both without arguments, and that function keeps its signature. The set lives in the fragment instance, so a newly created fragment starts with no marks. I think that is right for such a short-lived choice, and I do not save it in the instance state.

The header comment says that a long press removes a tab, and the comments on arrayList and on the null cell mention only adding, so they have to follow the new behaviour. A test should pin down that a long press leaves removeTab uncalled, that marking A and C and tapping the last cell calls removeTab for A and then C, and that marking and unmarking A makes the last cell call newTab again. It should also check that a marked tab missing from listTabWebView at the next onResume no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser's open tabs as a grid with one extra "new tab" cell, using the tab list held
  * by MainActivity. onCreateView builds the grid and an adapter over arrayList. onResume and each
- * long-press removal call loadTabs, which copies the activity's tabs into that list and appends a
- * null. Tapping a tab asks the activity to show it, tapping the null cell opens a new tab, and
- * long-pressing a tab removes it.
+ * closing of marked tabs call loadTabs, which copies the activity's tabs into that list and
+ * appends a null. Tapping a tab asks the activity to show it and tapping the null cell opens a new
+ * tab. Long-pressing a tab marks it and starts a selection: taps then mark or unmark tabs, and the
+ * null cell closes all marked ones. Unmarking the last marked tab ends the selection.
  */
 package com.jallavia.adlessbrowser.fragments
 
@@ -28,9 +29,14 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var adapterGridView: ListAdapter
     /**
-     * Nullable because after loadTabs the last entry is the null placeholder for the add cell.
+     * Nullable because after loadTabs the last entry is the null placeholder for the last cell,
+     * which adds a tab or, during a selection, closes the marked tabs.
      */
     private lateinit var arrayList: ArrayList<TabWebView?>
+    /**
+     * Tabs marked for closing. A selection is on exactly while this set is not empty.
+     */
+    private val selectedTabs = HashSet<TabWebView>()
 
     companion object {
         fun getInstance(): TabsFragment {
@@ -46,22 +52,24 @@
         gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // With 3 open tabs, positions 0–2 hold tabs and position 3 holds the null add
-                // cell.
+                // cell, which closes the marked tabs instead during a selection.
                 val itemTab = adapterView.getItemAtPosition(position)
-                if (itemTab != null) mainActivity.showFragmentTab(itemTab as TabWebView, false)
-                else mainActivity.newTab()
+                if (selectedTabs.isEmpty()) {
+                    if (itemTab != null) mainActivity.showFragmentTab(itemTab as TabWebView, false)
+                    else mainActivity.newTab()
+                } else {
+                    if (itemTab != null) toggleSelection(itemTab as TabWebView)
+                    else closeSelectedTabs()
+                }
             }
         }
 
         gridView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
             override fun onItemLongClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
                 val item = adapterView.getItemAtPosition(position)
-                // Long-pressing the add cell does nothing, but returning true still consumes the
+                // Long-pressing the null cell does nothing, but returning true still consumes the
                 // press.
-                if (item != null){
-                    mainActivity.removeTab(item as TabWebView)
-                    loadTabs()
-                }
+                if (item != null) toggleSelection(item as TabWebView)
 
                 return true
             }
@@ -85,9 +93,16 @@
 
                     itemTitle.text = tab.getTitlePage()
                 } else {
-                    itemCapture.setImageResource(R.drawable.ic_action_add)
-                    itemTitle.text = ""
+                    if (selectedTabs.isEmpty()) {
+                        itemCapture.setImageResource(R.drawable.ic_action_add)
+                        itemTitle.text = ""
+                    } else {
+                        itemCapture.setImageResource(android.R.drawable.ic_menu_delete)
+                        itemTitle.text = selectedTabs.size.toString()
+                    }
                 }
+                // Set in both cases, since a reused cell may still be dimmed from another entry.
+                view.alpha = if (entry is TabWebView && entry in selectedTabs) 0.4f else 1f
             }
         }
         gridView?.adapter = adapterGridView
@@ -100,10 +115,31 @@
         loadTabs()
     }
 
+    /**
+     * Marks [tab] for closing, or clears its mark if it has one.
+     */
+    private fun toggleSelection(tab: TabWebView) {
+        if (!selectedTabs.remove(tab)) selectedTabs.add(tab)
+        // The entries stay the same; only the dimming and the last cell change.
+        adapterGridView.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the activity to remove every marked tab, in grid order, and then reloads the grid once.
+     */
+    private fun closeSelectedTabs() {
+        val closingTabs = arrayList.filterNotNull().filter { it in selectedTabs }
+        selectedTabs.clear()
+        for (tab in closingTabs) mainActivity.removeTab(tab)
+        loadTabs()
+    }
+
     private fun loadTabs() {
         arrayList.clear()
         arrayList.addAll(mainActivity.listTabWebView)
-        // trailing null entry is shown as the "new tab" item
+        // A marked tab may be gone by now, and its mark could no longer be cleared by hand.
+        selectedTabs.retainAll { it in arrayList }
+        // trailing null entry is shown as the "new tab" item, or as the delete item in a selection
         arrayList.add(null)
 
         adapterGridView.notifyDataSetChanged()
